The click handling for the player's overflow, settings and track menus (kinds 25 to 28) is written out in full inside the `when` in `onClick`. The audio and text track resets repeat the same player lookup, command check and apply step, and they depend on bare numbers such as 29, 1, 3 and -3. Anyone adjusting one reset has to decode those values and keep two copies in step. Please make `onClick` read as a plain dispatch for these four kinds, state the shared track reset steps once, and give the numbers a meaning. Kind values and click behaviour must stay the same.

Kinds 28, 26, 25 and 27 together take up sixty lines in the middle of `onClick`, while the branch just after them, 24, and the two at the end, 2 and the `else`, fit on one line each. To learn which kind does what, a reader has to scroll through the track selection details. The length itself is harmless to users, but it hides the dispatch, which is this method's real job.

The more concrete problem is the duplication between kinds 25 and 27. Both cast `target` to `TrackAdapter`, take its `controls`, return if `player` is null, check `isCommandAvailable(29)`, build upon the current track parameters, clear the overrides for one track type, apply the result and dismiss `settingsWindow`. Only the middle part differs. If the guard or the apply step ever has to change, it has to change in both places, and nothing reminds the author of the second one.

The numbers make this worse. In kind 25 the literal 1 is used both as a track type, in `clearOverridesOfType(1)` and `setTrackTypeDisabled(1, false)`, and as an index into `subTexts`. In kind 26 the same literal is a row position. These are two different meanings with the same value, so a careless search and replace could mix them up. The -3 passed to `setIgnoredTextSelectionFlags` says nothing at all to someone who does not think in two's complement.

I give each of the four kinds a private function on the listener and leave one line per kind in the `when`. The cast stays in the branch, so the branch still shows which target type the kind expects, and a wrong target still fails with a `ClassCastException` at that cast before any work is done. The functions go below `onClick`, and the class comment says where to find them.

The two track resets share `resetTrackSelection`, which takes the `TrackAdapter` and a track type. It does the player lookup, the command check, the override clearing and the apply step, and a `when` on the track type holds the few builder calls that differ. I considered passing a lambda that configures the builder. That would put the builder type into the signature and add an indirection for only two callers, whereas a `when` with two named cases shows both variants next to each other.

The shared function returns a `Boolean`, because the work after applying is not identical. The audio reset also writes the automatic selection label into `subTexts`, while the text reset writes no label. Both dismiss the window only when the parameters have been applied. Returning `false` for both early exits lets each caller decide what follows, and I do not need a second flag inside the shared code just to control the label.

The order of effects deserves care. Today the audio path applies the parameters, then sets the label, then dismisses. `selectAutomaticAudio` keeps that order, since it touches the label only after `resetTrackSelection` has returned `true`. The text path applies and then dismisses, and `clearTextSelection` does the same. On the builder, the overrides are cleared first in both cases, followed by the type-specific setters in their present order.

Take a kind 25 click with a player attached and command 29 available. The present lines call `clearOverridesOfType(1)` and `setTrackTypeDisabled(1, false)`, apply the built parameters, set `subTexts[1]` and dismiss the window. With the new code, `TRACK_TYPE_AUDIO` is 1, so `resetTrackSelection` makes the same two builder calls and applies the result, and `SETTINGS_ROW_AUDIO` is also 1, so the same label is written before the window closes. A kind 27 click sends type 3, the flags value -3, an empty list of preferred languages and `false` for undetermined languages, both before and after.

Now take either kind when the player exists but `isCommandAvailable(29)` is false. Today the `if` is skipped, so nothing is applied and the window stays open. The new function returns `false` at the inverted check, and neither caller goes on to dismiss. With no player at all, the present code returns from `onClick`, and the new code returns `false` from the helper. Because nothing follows the `when` in `onClick`, leaving a helper early and leaving `onClick` early come to the same thing.

Kind 26 has its own edge case, which is the -1 that `bindingAdapterPosition` gives for an unbound holder. The current `when` sends that to the `else` branch, which dismisses the window, and `openSettingsRow` keeps the same `else`. Position 0 still opens the speed list and position 1 the audio track list, now spelled `SETTINGS_ROW_SPEED` and `SETTINGS_ROW_AUDIO`. I reuse the audio row constant as the `subTexts` index because the label there is probably the one shown in that same row, as the `exo_track_selection_auto` string suggests.

For kind 28, `resetHideTimer` runs before the view id is looked at, and it has to stay that way so that any click restarts the timer. I turn the `if` and `else if` on `v.id` into a `when` without an `else`, so an id that is neither the show nor the hide button restarts the timer and starts no animator, exactly as now.

I keep the constants in a private companion object, so they do not become part of what other code can use, and they cannot collide with names elsewhere in the package. I name the command, the two track types, the two rows and the ignored flags. For -3 I add a short comment that it is `2.inv()`, that is, every flag except the one with value 2, because that is the only way to read it without working out the bits.

I leave the kind numbers themselves as literals. Other code constructs this listener with plain values such as 1, 5, 17, 18 and 23, and the primary constructor still takes the same `target` and `kind`, so those callers are unaffected. Naming every kind would be a separate and much wider change, and naming only four of them would leave the `when` in a mixed style. The class comment, which says that kinds 25 to 28 serve the player menus, is enough here.

A test should pin the behaviour at the player boundary. For kinds 25 and 27 it should check the applied parameters, that the window is dismissed afterwards, and that only kind 25 changes the label. It should also cover a missing player and an unavailable command, where nothing is applied and the window stays open. For kind 26, positions 0, 1 and -1 cover every branch. For kind 28, a click on an unrelated view id should restart the timer and start no animator.

@@ -47,7 +47,11 @@
 import com.facebook.internal.v0_2
 import io.sentry.android.core.t1_2
 
-/** Click listener that runs one of several handlers, chosen by [kind], on [target]. */
+/**
+ * Click listener that runs one of several handlers, chosen by [kind], on [target].
+ *
+ * Kinds 25 to 28 serve the player's menus. Each of them has its own function below [onClick].
+ */
 class DispatchingClickListener(
     private val target: Any,
     private val kind: Int,
@@ -84,66 +88,10 @@
                     (r.e as ServiceLambdaProvider?)?.invoke()
                 }
             }
-            28 -> {
-                val ctrl = target as OverflowController
-                // Any click restarts the hide timer. Only the show and hide overflow ids also
-                // start an animator.
-                ctrl.resetHideTimer()
-                if (v.id == R.id.exo_overflow_show) {
-                    ctrl.showAnimator.start()
-                } else if (v.id == R.id.exo_overflow_hide) {
-                    ctrl.hideAnimator.start()
-                }
-            }
-            26 -> {
-                val vh = target as SettingsViewHolder
-                val p = vh.controls
-                // Row 0 opens the speed list and row 1 the audio track list. Any other position,
-                // including the -1 RecyclerView reports for an unbound holder, just dismisses the
-                // window.
-                val sec = vh.bindingAdapterPosition
-                when (sec) {
-                    0 -> p.showSettings(p.speedAdapter, p.anchorView)
-                    1 -> p.showSettings(p.audioTrackAdapter, p.anchorView)
-                    else -> p.settingsWindow.dismiss()
-                }
-            }
-            25 -> {
-                val dialog = target as TrackAdapter
-                val d = dialog.controls
-                // With no player attached, the click does nothing.
-                val player = d.player ?: return
-                // If command 29 is unavailable, nothing changes and the settings window stays
-                // open.
-                if (player.isCommandAvailable(29)) {
-                    val current = player.trackParameters()
-                    val builder = current.buildUpon()
-                    // Clearing overrides for type 1 and re-enabling it returns that track type to
-                    // automatic selection. The label at index 1 is then set to match.
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    player.applyTrackParameters(builder.build())
-                    d.settingsAdapter.subTexts[1] = d.resources.getString(R.string.exo_track_selection_auto)
-                    d.settingsWindow.dismiss()
-                }
-            }
-            27 -> {
-                val dialog = target as TrackAdapter
-                val d = dialog.controls
-                val player = d.player ?: return
-                if (player.isCommandAvailable(29)) {
-                    val current = player.trackParameters()
-                    val builder = current.buildUpon()
-                    builder.clearOverridesOfType(3)
-                    builder.setIgnoredTextSelectionFlags(-3)
-                    builder.setPreferredTextLanguages()
-                    builder.setSelectUndeterminedTextLanguage(false)
-                    // All the builder changes go to the player together as one parameters object,
-                    // and the window closes only after they are applied.
-                    player.applyTrackParameters(builder.build())
-                    d.settingsWindow.dismiss()
-                }
-            }
+            28 -> onOverflowClick(target as OverflowController, v)
+            26 -> openSettingsRow(target as SettingsViewHolder)
+            25 -> selectAutomaticAudio(target as TrackAdapter)
+            27 -> clearTextSelection(target as TrackAdapter)
             24 -> { val p = target as PlayerControls; p.setFullscreen(!p.fullscreen) }
             23 -> {
                 val dialog = target as ExitFragment
@@ -223,4 +171,79 @@
             else -> (target as t1_2).cancel()
         }
     }
+
+    /**
+     * Restarts the hide timer on any click. Only the show and hide overflow ids also start an
+     * animator.
+     */
+    private fun onOverflowClick(controller: OverflowController, clicked: View) {
+        controller.resetHideTimer()
+        when (clicked.id) {
+            R.id.exo_overflow_show -> controller.showAnimator.start()
+            R.id.exo_overflow_hide -> controller.hideAnimator.start()
+        }
+    }
+
+    /**
+     * Opens the list behind the clicked settings row. Any other position, including the -1
+     * RecyclerView reports for an unbound holder, just dismisses the window.
+     */
+    private fun openSettingsRow(holder: SettingsViewHolder) {
+        val controls = holder.controls
+        when (holder.bindingAdapterPosition) {
+            SETTINGS_ROW_SPEED -> controls.showSettings(controls.speedAdapter, controls.anchorView)
+            SETTINGS_ROW_AUDIO -> controls.showSettings(controls.audioTrackAdapter, controls.anchorView)
+            else -> controls.settingsWindow.dismiss()
+        }
+    }
+
+    /** Returns audio to automatic selection and sets the label of its settings row to match. */
+    private fun selectAutomaticAudio(adapter: TrackAdapter) {
+        if (!resetTrackSelection(adapter, TRACK_TYPE_AUDIO)) return
+        val controls = adapter.controls
+        controls.settingsAdapter.subTexts[SETTINGS_ROW_AUDIO] =
+            controls.resources.getString(R.string.exo_track_selection_auto)
+        controls.settingsWindow.dismiss()
+    }
+
+    /** Drops the chosen text track together with the text language preferences. */
+    private fun clearTextSelection(adapter: TrackAdapter) {
+        if (resetTrackSelection(adapter, TRACK_TYPE_TEXT)) adapter.controls.settingsWindow.dismiss()
+    }
+
+    /**
+     * Clears the overrides for [trackType] and resets the settings that go with that type. All the
+     * changes go to the player together as one parameters object.
+     *
+     * Returns false, with nothing changed, if no player is attached or the command is unavailable.
+     * The settings window then stays open.
+     */
+    private fun resetTrackSelection(adapter: TrackAdapter, trackType: Int): Boolean {
+        val player = adapter.controls.player ?: return false
+        if (!player.isCommandAvailable(COMMAND_SET_TRACK_SELECTION)) return false
+        val builder = player.trackParameters().buildUpon()
+        builder.clearOverridesOfType(trackType)
+        when (trackType) {
+            TRACK_TYPE_AUDIO -> builder.setTrackTypeDisabled(trackType, false)
+            TRACK_TYPE_TEXT -> {
+                builder.setIgnoredTextSelectionFlags(IGNORED_TEXT_FLAGS)
+                builder.setPreferredTextLanguages()
+                builder.setSelectUndeterminedTextLanguage(false)
+            }
+        }
+        player.applyTrackParameters(builder.build())
+        return true
+    }
+
+    private companion object {
+        const val SETTINGS_ROW_SPEED = 0
+        const val SETTINGS_ROW_AUDIO = 1
+
+        const val COMMAND_SET_TRACK_SELECTION = 29
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_TEXT = 3
+
+        // Equal to 2.inv(): every text selection flag except the one with value 2.
+        const val IGNORED_TEXT_FLAGS = -3
+    }
 }
